The dialog that asks a male user whether to leave the information step uses the number of recommended people as its main argument for staying. Today that number appears at once as static coloured text, so it is easy to overlook beside the moving title image. When the dialog opens, the highlighted number should quickly count up from zero and settle on exactly the value shown today. It should never show more than the real count on the way. Screen readers should get the full sentence with the final number, and closing the dialog early must be safe.

The dialog builds one sentence from the formatted count, wraps it in a SpannableString, colours the number with a ForegroundColorSpan and assigns the result to tv_login_title a single time. Right below that, sdv_login_title loads an animated webp. The number is the most persuasive part of the dialog, yet it is the static element next to a moving one. I want it to count up briefly when the dialog opens and end on the text that is shown today.

The obvious approach is to animate the raw value from zero to GlobalDataPool.loginNumBa and format each step. I decide against that for two reasons. The formatter probably inserts separators or units for large values, so the text could change length or shape halfway through, and the sentence would jump. It would also tie this dialog to the numeric type of loginNumBa, which nothing here needs to know at present, because only the formatted string is used.

Instead I animate the formatted string itself. A ValueAnimator runs from 0 to 1, and on each frame every character from 0 to 9 is replaced by its digit multiplied by the animated fraction and rounded. All other characters stay as they are. The replacement therefore always has the same length as num, so startIndex and endIndex need to be computed only once and remain correct on every frame. The existing comment about the index range also stays true.

Take a count that formats as "12". Under the present lines the title reads "已为你推荐12位同城异性朋友" immediately, with the colour on indices 5 and 6. Under the new lines the first frame has fraction 0 and shows "00" in that position. At fraction 0.5 the digit 1 becomes 0.5, which rounds to 1, and the digit 2 becomes 1, so the number reads "11". At fraction 1 it reads "12", and the sentence and coloured range are the same as today.

A string with a separator works the same way. If the count formats as "1,234", fraction 0.5 gives "1,122", because 1.5 rounds up to 2 and the comma is copied. No digit can exceed its final value, since the default interpolator stays between 0 and 1, so the dialog never claims more recommendations than there are. The price is leading zeros at the start, such as "0,000". I accept that, because dropping them would change the length and shift the centred sentence. The last frame multiplies by exactly 1, so no separate correction is needed at the end.

I build a fresh SpannableString per frame instead of mutating one. Replacing text underneath an existing span in a SpannableStringBuilder depends on how that span's boundaries react when its whole range is swapped, and that is harder to reason about than setting the span again on a short string. The colour lookup does move out of the frame callback, because its result does not change during the animation. At 800 milliseconds the cost of these small allocations is negligible.

The lifecycle needs care. The update listener reads tv_login_title through the synthetic accessor, which has no view to return once the fragment's view is destroyed. Both buttons call dismiss, and the user can easily tap one before the animation is over. A late frame would then fail on a missing view. I therefore keep the animator in a field and cancel it in onDestroyView before calling super. ValueAnimator does not call its update listeners on cancel, so cancelling cannot trigger one last write to the text.

A changing text is also awkward for accessibility, because a screen reader could pick up an intermediate number. I set the contentDescription of tv_login_title to the complete sentence before the animation starts, so the spoken text always carries the final count. If the user has turned animations off in the system settings, the animator should finish almost at once and leave the final text in place, so I add no special branch for that case.

The class name and its constructor are unaffected, so FillInformationActivity can go on creating the fragment and calling show as it does now. The button handlers keep their behaviour as well. A test should pin down that the title, once the animation ends, equals the full sentence with the formatted number and the colour on exactly that range. It should also check that contentDescription holds the final sentence from the start, that a value with a separator keeps its length midway, and that dismissing the dialog during the count does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the male variant of the confirmation for leaving the information step. It is a centred
- * dialog with a highlighted recommendation count, an animated title image and two choices.
+ * dialog with a highlighted recommendation count that runs up from zero when the dialog opens,
+ * an animated title image and two choices.
  * Continuing writes true to completeNow on the activity-scoped FillInformationViewModel, so the
  * host activity can react, then closes the dialog. Abandoning closes the dialog, finishes the
  * activity and routes to the login screen.
  */
 package com.veldalin.jiuliao.ui.login
 
+import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,6 +26,7 @@
 import com.veldalin.jiuliao.common.utils.GlobalUtils
 import com.veldalin.jiuliao.viewmodel.FillInformationViewModel
 import kotlinx.android.synthetic.main.fragment_fill_information_cancel_male_confirm.*
+import kotlin.math.roundToInt
 
 /**
  * 完成信息取消(男)
@@ -35,6 +38,9 @@
     // Scoped to the host activity, so the activity and its other fragments share the same
     // completeNow; it is created on first access, inside the continue handler.
     private val mViewModel: FillInformationViewModel by activityViewModels()
+
+    // Runs the highlighted count up; kept so that it can be stopped together with the view.
+    private var mCountAnimator: ValueAnimator? = null
 
     override fun configDialog() {
         setDialogSize(gravity = Gravity.CENTER, padding = 46, height = WindowManager.LayoutParams.WRAP_CONTENT)
@@ -48,18 +54,29 @@
         val num = StringHelper.formatNumber(GlobalDataPool.loginNumBa)
         val showText = "已为你推荐${num}位同城异性朋友"
 
-        val ss = SpannableString(showText)
+        // Screen readers get the final count, whatever the animation is showing.
+        tv_login_title.contentDescription = showText
         // The prefix holds no digits, so indexOf finds the formatted number; if it formats as
         // "12", the span runs from index 5 up to, but not including, 7.
         val startIndex = showText.indexOf(num)
         val endIndex = startIndex + num.length
-        ss.setSpan(
-                ForegroundColorSpan(GlobalUtils.getColor(R.color.colorAccent_lib)),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tv_login_title.text = ss
+        val highlightColor = GlobalUtils.getColor(R.color.colorAccent_lib)
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            addUpdateListener {
+                // The partial count is as long as num, so the indices hold for every frame.
+                val partial = partialCount(num, it.animatedFraction)
+                val ss = SpannableString(showText.replaceRange(startIndex, endIndex, partial))
+                ss.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                tv_login_title.text = ss
+            }
+            start()
+        }
 
         sdv_login_title.loadImageNoResize("config/app/login_title_ani.webp")
 
@@ -76,4 +93,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener writes to tv_login_title, so no frame may run once the view is gone.
+        mCountAnimator?.cancel()
+        mCountAnimator = null
+        super.onDestroyView()
+    }
+
+    // Scales each digit by fraction and keeps separators and units; "12" at 0.5 gives "11".
+    private fun partialCount(num: String, fraction: Float): String {
+        return num.map { c ->
+            if (c in '0'..'9') '0' + ((c - '0') * fraction).roundToInt() else c
+        }.joinToString("")
+    }
+
 }
